Building a proof of possession, or calling doSign directly, only works for RSA key pairs, but nothing says so. Any public key that is not the provider's RSAPublicKey is assumed to be a standard Java RSA key, so an elliptic curve pair, for example, ends in a bare ClassCastException from a cast. In generateProofOfPossession this happens only after part of the structure has been assembled. A key pair that is not RSA should be refused up front with an IllegalArgumentException that says RSA is required and names the offending key class. RSA pairs must keep their current algorithms and results.

Both generateProofOfPossession and doSign have to choose between SHA-1 and SHA-256 from the size of the RSA modulus. Each does it with a two-way branch: if the public key is an instance of the imported RSAPublicKey, it reads the modulus from that type, and otherwise it casts to java.security.interfaces.RSAPublicKey and reads it there. The else branch is where the fault lies. It treats "not the provider's class" as if it meant "the standard RSA interface", and no test backs that assumption up.

Take an elliptic curve pair whose public key is an ordinary Java EC key. In generateProofOfPossession the instanceof test is false, the cast runs, and a ClassCastException comes out. By then poposki has already been built and its tagged form added to sigSeq, so the failure looks like a problem in assembling the request rather than a wrong key. doSign, called directly with the same pair, fails in its own copy of the cast. Neither message tells the caller that RSA is the requirement.

The two branches also carry the same rule twice, and a comment in doSign asks that the threshold be kept equal to the other one. If I only added a type check to each copy, there would be two checks and two thresholds to keep in step. It makes more sense to have one private method, usesSha1, that answers the question both callers are asking. It tests for the provider type first, then for the standard interface, and refuses anything else. The declared identifier and the signature name then both follow from the same answer, and the warning comment has nothing left to guard.

I considered supporting other key types instead, for instance by mapping EC keys to an ECDSA signature. That would mean a new algorithm identifier in the request and a new name handed to SGSigner, and whether SGSigner and the receiving server accept either would still have to be checked. That is a feature, not a repair of this branch, so rejecting the key clearly is the right scope here.

For the exception type, IllegalArgumentException fits because the argument is of the wrong kind. It is unchecked, as ClassCastException is, so the signatures of both methods keep their present throws clauses and existing calls compile as before. Reporting it as an IOException would be misleading, and doSign does not declare that one anyway. The message includes the class name of the public key. That helps because the initial request code asks for a proof for a signing pair and again for a key management pair, and the class name gives a hint as to which of them is wrong.

In generateProofOfPossession I want the question asked first, before the GeneralName is created, and the answer kept in a local for when the AlgorithmIdentifier is added. A wrong key then stops the method before any structure exists. The method's documentation should mention the new exception too, since it already lists the two checked ones.

The numbers stay put for RSA. A pair with a 1024-bit modulus satisfies bitLength() <= 1024, so it gets 1.2.840.113549.1.1.5 and SHA1withRSA now and will get the same afterwards. A 2048-bit pair gets 1.2.840.113549.1.1.11 and SHA256withRSA in both cases. The EC pair is the one that differs: a ClassCastException today, and an IllegalArgumentException beginning "RSA key pair required" afterwards. A missing public key still ends in a NullPointerException in doSign, because null matches neither type and getClass() is then called on it.

Tests should pin down both sides. An EC pair passed to generateProofOfPossession and to doSign should raise IllegalArgumentException with the key's class name in the message. For RSA, a 1024-bit and a 2048-bit pair should each produce a proof whose declared algorithm is the one above, with a signature that verifies under the matching digest. The 1024-bit case matters most, because it sits exactly on the inclusive bound.

@@ -35,9 +35,14 @@
 	 * @return ProofOfPossession 소유 증명
 	 * @throws SGException
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             RSA 키쌍이 아닌 경우
 	 */
 	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair)
 			throws IOException, SGException {
+
+		// Asked first, so that a key pair that is not RSA is refused before anything is built.
+		final boolean sha1 = usesSha1(keyPair);
 
 		// 개체 이름 설정
 		GeneralName name = new GeneralName(1, " "); // 1:rfc822Name
@@ -61,17 +66,8 @@
 		sigSeq.add(new DERTaggedObject(false, 0, poposki));
 
 		// RSA 키 길이에 따라 알고리즘을 구분해 준다.
-		if (keyPair.getPublic() instanceof RSAPublicKey) {
-			sigSeq.add(new AlgorithmIdentifier(
-					((RSAPublicKey) keyPair.getPublic()).getModulus()
-							.bitLength() <= 1024 ? "1.2.840.113549.1.1.5"
-							: "1.2.840.113549.1.1.11"));
-		} else {
-			sigSeq.add(new AlgorithmIdentifier(
-					((java.security.interfaces.RSAPublicKey) keyPair.getPublic())
-							.getModulus().bitLength() <= 1024 ? "1.2.840.113549.1.1.5"
-							: "1.2.840.113549.1.1.11"));
-		}
+		sigSeq.add(new AlgorithmIdentifier(sha1 ? "1.2.840.113549.1.1.5"
+				: "1.2.840.113549.1.1.11"));
 
 		// The signature covers the DER encoding of poposki itself, as CRMF requires when
 		// poposkInput is present.
@@ -84,21 +80,28 @@
 		return ProofOfPossession.getInstance(new DERTaggedObject(false, 1, popo));
 	}
 
+	// Decides both the declared algorithm and the one actually used, so the two cannot differ.
+	private static boolean usesSha1(SGKeyPair keyPair) {
+		final int bitLength;
+		if (keyPair.getPublic() instanceof RSAPublicKey) {
+			bitLength = ((RSAPublicKey) keyPair.getPublic()).getModulus()
+					.bitLength();
+		} else if (keyPair.getPublic() instanceof java.security.interfaces.RSAPublicKey) {
+			bitLength = ((java.security.interfaces.RSAPublicKey) keyPair
+					.getPublic()).getModulus().bitLength();
+		} else {
+			throw new IllegalArgumentException(
+					"RSA key pair required, but the public key is "
+							+ keyPair.getPublic().getClass().getName());
+		}
+		return bitLength <= 1024;
+	}
+
 	public static byte[] doSign(SGKeyPair keyPair, byte[] plainData)
 			throws SGException {
-		String algorithm;
-
 		// 알고리즘 설정
-		if (keyPair.getPublic() instanceof RSAPublicKey) {
-			// This threshold must stay equal to the one in generateProofOfPossession, or the
-			// declared algorithm and the one actually used would differ.
-			algorithm = ((RSAPublicKey) keyPair.getPublic()).getModulus()
-					.bitLength() <= 1024 ? "SHA1withRSA" : "SHA256withRSA";
-		} else {
-			algorithm = ((java.security.interfaces.RSAPublicKey) keyPair
-					.getPublic()).getModulus().bitLength() <= 1024 ? "SHA1withRSA"
-					: "SHA256withRSA";
-		}
+		final String algorithm = usesSha1(keyPair) ? "SHA1withRSA"
+				: "SHA256withRSA";
 
 		final SGSigner signer = new SGSigner(algorithm);
 		// The signer is initialized with the private key before the data is fed in and signed.
